The hashtag chips on recipe cards mishandle fields that carry extra spaces. A category, category list or ingredients value made only of spaces, such as two spaces, appears as a meaningless "#__" chip instead of being hidden. A value with leading or trailing spaces, such as " Soup", appears as "#_Soup". Tapping such a chip opens a list whose query and title still hold the padding. Blank fields should hide their chip. Padded values should show and search the same clean text as unpadded ones. These fields come from recipe data, so stray whitespace is likely.

Each of the three tags in onBindViewHolder decides visibility with the same test. It takes the field, replaces every space with an underscore, then trims, and hides the tag if the result is "" or "_". The order of those two steps is the cause. Once spaces have become underscores, trim has nothing left to remove, because underscores are not whitespace. The test only works for the case the comment mentions: a single space becomes "_", and the explicit "_" comparison catches it. Two spaces become "__", which matches neither string, so the tag becomes visible with the text "#__". The setText call repeats only the replacement, so padding at either end also turns into underscores in the chip.

With the present lines, a category of "  " gives "__" after replace and trim, so tag1 shows "#__". A category of " Soup" shows "#_Soup". Under the new lines the field is trimmed first. "  " becomes "", so the tag is hidden. " Soup" becomes "Soup" and shows "#Soup". An ordinary "Main Course" still shows "#Main_Course". Inner runs of spaces are kept as they are, so "Main  Course" still shows "#Main__Course", exactly as today.

In each try block I read the field once into a local, calling trim on the raw value. I compare that local with "" and with "_", and build the chip text from the same local with spaces replaced. I keep the "_" comparison on purpose. It is no longer needed for a lone space, which now trims to "". But the present code also hides a field whose value is literally "_", and I do not want to start showing those. Reading the field once also removes the repeated mData.getList().get(position) calls that the three-line condition made.

The null behaviour has to stay intact. Today a null field throws a NullPointerException on the first replace call inside the try, and the catch clears and hides the tag. With the new lines the trim call on the null field throws at the same point inside the try, so the catch still runs. The existing comments saying "a throw from a null field hides tag2" and likewise for tag3 stay true. The example comment above tag1 does not stay true as written, since it explains hiding through " " becoming "_". I rewrite it to describe trimming before replacement, and I keep its sentence about null fields.

The click side has the matching gap. onClick passes the raw field as both RecipeStatic.RECIPE_LIST_ITEM_LIST and RecipeStatic.RECIPE_LIST_ITEM_TITLE. Tapping "#Soup" built from " Soup" would open a list titled " Soup" and query with the padded string. I trim the value in each of the three tag branches so the list opens with the text the chip shows, without the "#" and underscores. Those branches only run for visible tags, and a tag is visible only when its field was non-null at bind time. So calling trim there adds no new null risk as long as the holder's mData is the item it was bound with, which onBindViewHolder guarantees. Trimming the query is a harmless change for the list screen, because leading or trailing spaces carry no meaning in a search term.

I considered stripping all whitespace or collapsing inner runs of spaces. That changes chips that are fine today and goes beyond what the fields need. Trimming the ends is the smallest change that fixes blank and padded values and leaves every well-formed value exactly as it renders now.

The tag1 branch builds its Intent from an action string, while tags 2 and 3 name RecipeListActivity directly. That inconsistency is a separate matter and I leave it alone here. The analytics calls and the interstitial call after every click are also untouched.

A test should bind items whose category, category list and ingredients are "", " ", "  ", " Soup", "Main Course" and null. It should assert that the first three and null hide the tag. It should assert that " Soup" shows "#Soup" and "Main Course" shows "#Main_Course". It should also check that a value of "_" is still hidden. A click on the " Soup" tag should carry "Soup" as both the list extra and the title extra.

@@ -111,7 +111,7 @@
 						.setACTION(R.string.act_viewrecipe);
 				AnalyticsManager.setLABEL(R.string.lb_clicked);
 				AnalyticsManager.sendEvent();
-				String s = mData.getCategory();
+				String s = mData.getCategory().trim();
 
 				i = new Intent("RecipeListActivity");
 				i.putExtra(RecipeStatic.RECIPE_LIST_ITEM_LIST, s);
@@ -124,7 +124,7 @@
 				AnalyticsManager.setLABEL(R.string.lb_clicked);
 				AnalyticsManager.sendEvent();
 
-				String s = mData.getCategoryList();
+				String s = mData.getCategoryList().trim();
 
 				i = new Intent(activity, RecipeListActivity.class);
 				i.putExtra(RecipeStatic.RECIPE_LIST_ITEM_LIST, s);
@@ -136,7 +136,7 @@
 						.setACTION(R.string.act_viewrecipe);
 				AnalyticsManager.setLABEL(R.string.lb_clicked);
 				AnalyticsManager.sendEvent();
-				String s = mData.getAllIngredients();
+				String s = mData.getAllIngredients().trim();
 
 				i = new Intent(activity, RecipeListActivity.class);
 
@@ -200,19 +200,18 @@
 		holder.time.setText(Utils.timeToString(mData.getList().get(position)
 				.getTotaltime()));
 
-		// Example: category "Main Course" shows "#Main_Course", while a category of " " becomes
-		// "_" and is hidden. A null field throws inside the try, and the catch clears and hides
-		// the tag instead of failing the bind.
+		// Example: category "Main Course" shows "#Main_Course" and " Main Course " shows the
+		// same, since the field is trimmed before spaces become underscores. A blank category
+		// such as "  " trims to "" and is hidden. A null field throws inside the try, and the
+		// catch clears and hides the tag instead of failing the bind.
 		try {
-			if (mData.getList().get(position).getCategory()
-					.replace(" ", "_").trim().equals("")
-					|| (mData.getList().get(position).getCategory()
-							.replace(" ", "_").trim().equals("_"))) {
+			String category = mData.getList().get(position).getCategory()
+					.trim();
+			if (category.equals("") || category.equals("_")) {
 				holder.tag1.setVisibility(View.GONE);
 			} else {
 				holder.tag1.setVisibility(View.VISIBLE);
-				holder.tag1.setText("#" + mData.getList().get(position)
-						.getCategory().replace(" ", "_"));
+				holder.tag1.setText("#" + category.replace(" ", "_"));
 			}
 		} catch (Exception ex) {
 			holder.tag1.setText("");
@@ -224,15 +223,13 @@
 
 		// As with tag1, a throw from a null field hides tag2 rather than aborting the bind.
 		try {
-			if (mData.getList().get(position).getCategoryList()
-					.replace(" ", "_").trim().equals("")
-					|| (mData.getList().get(position).getCategoryList()
-							.replace(" ", "_").trim().equals("_"))) {
+			String categoryList = mData.getList().get(position)
+					.getCategoryList().trim();
+			if (categoryList.equals("") || categoryList.equals("_")) {
 				holder.tag2.setVisibility(View.GONE);
 			} else {
 				holder.tag2.setVisibility(View.VISIBLE);
-				holder.tag2.setText("#" + mData.getList().get(position)
-						.getCategoryList().replace(" ", "_"));
+				holder.tag2.setText("#" + categoryList.replace(" ", "_"));
 			}
 		} catch (Exception ex) {
 			holder.tag2.setText("");
@@ -243,15 +240,13 @@
 
 		// As with tag1, a throw from a null field hides tag3 rather than aborting the bind.
 		try {
-			if (mData.getList().get(position).getAllIngredients()
-					.replace(" ", "_").trim().equals("")
-					|| (mData.getList().get(position).getAllIngredients()
-							.replace(" ", "_").trim().equals("_"))) {
+			String ingredients = mData.getList().get(position)
+					.getAllIngredients().trim();
+			if (ingredients.equals("") || ingredients.equals("_")) {
 				holder.tag3.setVisibility(View.GONE);
 			} else {
 				holder.tag3.setVisibility(View.VISIBLE);
-				holder.tag3.setText("#" + mData.getList().get(position)
-						.getAllIngredients().replace(" ", "_"));
+				holder.tag3.setText("#" + ingredients.replace(" ", "_"));
 			}
 		} catch (Exception ex) {
 			holder.tag3.setText("");
